The assertions in the audio player tests are written in roundabout ways that hide what each check means. Playback state is checked with assertEquals(false, ...), which fails without saying what went wrong. Every playlist is spelled out as a copied list, and every check of the recorded callbacks wraps its expected values the same way. The tests should state plainly which callbacks they expect and that the player stays silent, and a failure should say what broke. No check may become looser, and each playlist must still be a fresh list of its own.

The tests drive the process-wide player through Robolectric's media player shadow. Each callback is recorded as a short string in events. Two patterns repeat through the test methods. First, each playlist is passed as new ArrayList<>(Arrays.asList(...)) with the paths written inline, which happens four times across three tests. Second, the recorded callbacks are checked with assertEquals(Arrays.asList(...), events), once or twice per test. Neither is wrong, but the wrapping is the loudest part of each line and pushes the paths and expected events to the right, where they are harder to scan.

The stop-while-preparing test is weaker than the rest. It checks playback twice with assertEquals(false, player.isPlaying()). This boxes the boolean and compares it as an object. If playback did start, the failure would read expected:<false> but was:<true>. That says nothing about whether the stop during preparing or the empty path was at fault. The two checks sit a few lines apart in the same method, so only the line number in the stack trace would show which one fired.

My plan is to keep both idioms' meaning and give them plain names. A small playlist(String... paths) helper returns new ArrayList<>(Arrays.asList(paths)). I keep the copy on purpose. The player probably holds on to the list, and may alter it, so each test should still hand over a fresh, mutable ArrayList rather than the fixed-size view from Arrays.asList. The helper returns ArrayList<String>, so it fits wherever the inline expression fits today, whether playList declares a List or an ArrayList parameter. Next to it, an assertEvents(String... expected) helper does exactly assertEquals(Arrays.asList(expected), events). Order and exact length are still compared, so the check is as strict as before.

For the playback state I switch to assertFalse with a message for each of the two calls. One message names the stop during preparing and the other names the empty path. A bare assertFalse would report only an AssertionError with no text, which is worse than today's output. A message that says which rule broke is better than both.

I also considered a tiny matcher or a custom assertion class. Neither fits a file that uses only JUnit's Assert. A pair of private helpers next to play() matches how the file already wraps the looper call. That keeps the change inside the file's own style. The six-step loop of play(600) stays, because its comment explains that the steps add up to 3600 ms, more than the three 1000 ms files.

Some things must not shift. The expected values stay exactly as they are: "complete" for the playlist that runs through, "duration 1000" for the stopped single file, and "error" for the broken file. The two playlistIndex checks, 2 and 1, and the one on 0 stay untouched. The check right after the second gone.mp3 playlist still runs before any looper time passes. That matters, because its comment says complete must be reported at once. The import line gains assertFalse, while Arrays stays needed by setUp and the helpers.

A couple of examples show the behaviour is the same. For the last case, playlist("/audio/gone.mp3", "/audio/gone.mp3") builds the same two-element ArrayList the inline expression builds today. After playList returns, assertEvents("complete") compares the list ["complete"] with events, just as assertEquals(Arrays.asList("complete"), events) does now. In the broken-file case, events holds ["error"] after 2000 ms. Under both forms an extra "complete" would fail the comparison, with expected:<[error]> but was:<[error, complete]>. Only a playback state failure reads differently. Instead of expected:<false> but was:<true>, the report now carries the message that names the broken rule.

There is nothing new to pin down beyond what the tests already assert. The value here is that each test reads as the sequence it checks. Every existing assertion survives with the same expected values and the same strictness, and the two boolean checks now explain themselves when they fail.

@@ -6,6 +6,7 @@
 package g.f.a.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,15 +72,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds a fresh, mutable playlist, since the player may hold on to the list it is given. */
+    private static ArrayList<String> playlist(String... paths) {
+        return new ArrayList<>(Arrays.asList(paths));
+    }
+
+    /** Checks that exactly these callbacks have arrived so far, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void aPlaylistPlaysThroughAndEndsOnce() {
-        player.playList(true, new ArrayList<>(Arrays.asList("/audio/a.mp3", "/audio/b.mp3", "/audio/c.mp3")));
+        player.playList(true, playlist("/audio/a.mp3", "/audio/b.mp3", "/audio/c.mp3"));
         // Six steps of 600 ms give 3600 ms, more than the three 1000 ms files. Exactly one
         // complete is expected, with no duration events, and the index stays on the last file, 2.
         for (int i = 0; i < 6; i++) {
             play(600);
         }
-        assertEquals(Arrays.asList("complete"), events);
+        assertEvents("complete");
         assertEquals(2, player.playlistIndex);
     }
 
@@ -90,32 +101,32 @@
         // duration is still reported once, but playback must not start.
         player.playSingle(false, "/audio/a.mp3");
         play(2000);
-        assertEquals(false, player.isPlaying());
-        assertEquals(Arrays.asList("duration 1000"), events);
+        assertFalse("a stop while preparing must keep the player silent", player.isPlaying());
+        assertEvents("duration 1000");
         // An empty path must not start playback either.
         player.playSingle(true, "");
-        assertEquals(false, player.isPlaying());
+        assertFalse("an empty path must not start playback", player.isPlaying());
     }
 
     @Test
     public void anErrorIsToldAndDoesNotAdvanceTheList() {
-        player.playList(true, new ArrayList<>(Arrays.asList("/audio/broken.mp3", "/audio/b.mp3")));
+        player.playList(true, playlist("/audio/broken.mp3", "/audio/b.mp3"));
         play(2000);
-        assertEquals(Arrays.asList("error"), events);
+        assertEvents("error");
         // The error stops the list at index 0, so b.mp3 never plays.
         assertEquals(0, player.playlistIndex);
     }
 
     @Test
     public void aFileThatCannotBeOpenedIsPassedOver() {
-        player.playList(true, new ArrayList<>(Arrays.asList("/audio/gone.mp3", "/audio/b.mp3")));
+        player.playList(true, playlist("/audio/gone.mp3", "/audio/b.mp3"));
         play(2000);
-        assertEquals(Arrays.asList("complete"), events);
+        assertEvents("complete");
         assertEquals(1, player.playlistIndex);
 
         events.clear();
-        player.playList(true, new ArrayList<>(Arrays.asList("/audio/gone.mp3", "/audio/gone.mp3")));
+        player.playList(true, playlist("/audio/gone.mp3", "/audio/gone.mp3"));
         // When every file fails to open, complete is reported at once, before the looper is run.
-        assertEquals(Arrays.asList("complete"), events);
+        assertEvents("complete");
     }
 }
